The quiz symbol marks (the two check marks, dot, diamond, square and star) are drawn as text glyphs. Whether they appear at all depends on the device having a font that contains those characters. Each glyph's position is also hand-tuned with pixel offsets that only suit one typeface at one size. On a device without the fallback font, or with a different one, an answer mark can show as a blank box or sit off-centre.

Every symbol mark should look the same and sit centred on any device, whatever fonts are installed. The cross and the circle already behave this way.

The mark drawing splits into two worlds. The cross (type 3) and the circle (type 50) are drawn with lines and an oval in a 40 by 40 box. That box is fitted to 90% of the widget bounds and scaled onto the canvas, so they look the same on every device. The other six types are Unicode characters: a check, a heavy check, a black circle, a black diamond, a black square and a black star. They are rendered with drawText on the shared textPaint.

That paint gets the fallback typeface only if a particular system font file exists and loads. If it does not, the glyphs fall back to whatever the default typeface offers, which may have no check or star at all.

The glyph path also carries a lot of fragile tuning. Each symbol has its own skewX and skewY offset in text units, worked out by eye for one font at text size 40. The offsets are scaled by fontSize / 40 when a custom font size is set. The glyph is measured with getTextBounds and centred using the measured height as a baseline shift.

Every one of those numbers assumes the metrics of one typeface. A different fallback font shifts the glyph off-centre, and a missing one leaves an empty box. For a quiz, where the answer check mark is the whole point of the feature, that is a real defect rather than a cosmetic one.

The fix I want is to treat the symbols the way the cross and circle are already treated. Each symbol becomes a Path laid out in the same 40-unit box. It is fitted into the shrunk bounds with GeometryUtil.getFitScale, centred with a translate and drawn with drawPath. This reuses the pattern the file already trusts for types 3 and 50. It removes the dependence on installed fonts and retires the per-symbol skew table completely.

I considered the smaller step of keeping drawText and only refining the offsets, or falling back to the cross and circle when the typeface is missing. Neither helps, because the offsets stay tied to an unknown font. I also considered moving the cross and circle into the same path builder. They already work, though, and their stroke rendering with the paint's width of 2 should stay exactly as it is, so I leave that branch untouched.

The new private static helper builds the outline for a type and returns null for anything it does not know, so unknown types still draw nothing. Types 0 and 1 share one polyline check that runs from (4, 22) to (15, 33) to (36, 7). They differ only in stroke width: 3 for the light check and 6 for the heavy one, with round caps and joins so the corners do not spike. The shapes are:

- the dot, a circle of radius 18 centred at (20, 20);
- the diamond, a closed quad through the midpoints of the box edges;
- the square, a rect from 3 to 37;
- the star, ten corners that alternate between radius 20 and radius 8 around (20, 21), starting at the top.

The dot, diamond, square and star are filled, the check marks stroked. Because the canvas is scaled before drawPath, the stroke widths are in box units and scale with the mark, just as the cross's width of 2 already does.

The shrink factors stay as they were. The checks are fitted to 90% of the bounds and the filled symbols to 80%, so the marks keep roughly their current footprint.

Paint handling needs care. The branch changes style, stroke width, cap and join. When no markColor is given, p is still the shared textPaint, so I copy it first, exactly as the circle branch does with its "prevent cached resource from being mutated" guard. Without that copy, drawing a check once would leave textPaint in STROKE style for every later draw. A markColor call already gets a copy, and the extra check costs nothing there.

The custom font size needs a new meaning. Today a positive getFontSize() copies the paint with that text size, sets sc to scaleFactor rather than fitting, and scales the skew offsets. With paths there is no text size to set, so I let the font size stand for the side of the 40-unit box in page units: sc becomes scaleFactor * fontSize / 40. The copy that only set the text size becomes pointless, so it goes.

The rest of the fontSize handling stays. fontSize is still read and customFont is still fontSize > 0.0f, and the cross and circle still ignore it. I rewrite the comment above customFont to say this, because "replaces the text size" would no longer be true. Custom-size marks come out at a slightly different scale than the glyphs did, since a glyph's ink was smaller than its text size. That difference is accepted as part of the change.

Take bounds 30 by 30 at the current scale with no custom font. Assuming scaleRect shrinks about the centre, as its use for centring suggests, type 0 gets r of 27 by 27. Today the ✓ glyph's measured bounds are fitted into r, then drawn at x = -9 and y = -3 plus the glyph height, and the result depends on the font. With the path, the 40 box fits with sc = 0.675 and the translate is centreX − 13.5 and centreY − 13.5. The check then covers x from about 2.7 to 24.3 page units inside the box, whatever the device fonts.

With a custom font size of 20 at scaleFactor 2, the check today uses sc = 2 with offsets -4.5 and -1.5 on a size-20 glyph. With the path, sc = 2 × 20 / 40 = 1.0, so the box is 40 units square, centred on r.

Several comments need updating so they stay true. The file header says a mark is "a shape or symbol"; it becomes a vector shape. The drawMark javadoc now describes the symbols as paths in the 40 box and spells out the 90% and 80% fits and the custom-size rule. The constructor comment says 40 is the divisor for symbol offsets, which will no longer exist. The text size of 40 and the fallback typeface stay set on textPaint, since removing them is not part of this task. drawMark simply no longer reads them. A new import of android.graphics.Path is needed.

A test should draw each of types 0, 1, 2, 4, 5 and 6 onto a recording or mock canvas. It should check that drawPath is called once and drawText never. An unknown type such as 7 should draw nothing. After drawing type 0 with a null markColor, textPaint should still be in FILL style with stroke width 2. A fit-mode draw should centre the box on r, and a custom font size of 20 at scaleFactor 2 should scale the canvas by 1.0.

@@ -1,7 +1,7 @@
 /*
  * Quiz widget drawn over a form field. It draws a highlight outline, then the markCode mark when
  * quizState is positive. When the quiz is on, it adds a result mark chosen from the annotation
- * flags. A mark is either a shape or symbol that drawMark fits into the widget bounds, or a cached
+ * flags. A mark is either a vector shape that drawMark fits into the widget bounds, or a cached
  * image stretched over the bounds. A fallback typeface is loaded once per class from a system font
  * file, if the file exists, and set on each instance's text paint.
  */
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -84,8 +85,8 @@
         this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.BLACK);
         textPaint.setStrokeWidth(2.0f);
-        // 40 is also the side of the shape box in drawMark and the divisor used to scale the
-        // symbol offsets there.
+        // drawMark draws every mark as a path in its own 40-unit box, so neither this text size
+        // nor the typeface below changes how a mark looks.
         textPaint.setTextSize(40.0f);
         
         if (fallbackTypeface != null) {
@@ -95,10 +96,12 @@
     }
     
     /**
-     * Draws a mark type into the bounds at scaleFactor. Type 3 is a cross and 50 a circle, both
-     * drawn in a 40 by 40 box fitted to 90% of the bounds. Types 0, 1, 2, 4, 5 and 6 are symbol
-     * glyphs fitted into a shrunk box. Any other type draws nothing. A non-null markColor replaces
-     * the paint colour.
+     * Draws a mark type into the bounds at scaleFactor. Every mark is a path laid out in a 40 by 40
+     * box, so it does not depend on the fonts of the device. Type 3 is a cross and 50 a circle,
+     * both fitted to 90% of the bounds. Types 0 and 1 are a light and a heavy check mark fitted to
+     * 90%, and 2, 4, 5 and 6 a filled dot, diamond, square and star fitted to 80%. With a custom
+     * font size the symbol box is that many page units wide instead of fitted. Any other type
+     * draws nothing. A non-null markColor replaces the paint colour.
      */
     private void drawMark(Canvas canvas, float scaleFactor, int type, Integer markColor) {
     	
@@ -115,20 +118,9 @@
             }
             
             float fontSize = this.getFontSize();
-            // A positive font size on the annotation replaces the text size and turns off fitting
-            // for symbols.
+            // A positive font size on the annotation sets the side of the symbol box in page
+            // units and turns off fitting for symbols. The cross and circle ignore it.
             boolean customFont = fontSize > 0.0f;
-            
-            if (customFont) {
-            	
-            	p = new Paint(p);
-            	p.setTextSize(this.getFontSize());
-            }
-            
-            float skewX = 0.0f;
-            float skewY = 0.0f;
-            float boxScale = 1.0f;
-            String symbol = null;
             
             if (type == 3 || type == 50) {	//  x or circle
             	
@@ -164,86 +156,108 @@
 	    		
             } else {
             
-	            switch (type) {
-					case 0: 
-					symbol = "\u2713";
-		            // skewX and skewY shift the glyph in unscaled text units before the canvas
-		            // scale applies. Each symbol has its own pair and its own box shrink factor.
-		            skewX = -9;
-		            skewY = -3;
-		            boxScale = 0.9f;
-		            break;
-		
-					case 1:
-					symbol = "\u2714";
-		            skewX = -7;
-		            skewY = -3;
-		            boxScale = 0.9f;
-		            break;
-	                
-					case 2:
-					symbol = "\u25CF";
-		            skewX = -3;
-		            skewY = 6;
-		            boxScale = 0.80f;
-		            break;
-		            
-					case 4:
-					symbol = "\u25C6";
-					skewX = -2;
-		            skewY = 5;
-		            boxScale = 0.80f;
-		            break;
-		            
-					case 6:
-					symbol = "\u2605";
-					skewX = -3;
-					skewY = -2;
-		            boxScale = 0.80f;
-		            break;
-		            
-					case 5:
-					symbol = "\u25A0";
-					skewX = -3;
-		            skewY = 6;
-		            boxScale = 0.80f;
-		            break;
-	            }
-	            
-	            if (customFont) {
-	            	
-	            	// The offsets are given for size 40, so they scale with the font. For example,
-	            	// font size 20 turns -9 and -3 into -4.5 and -1.5.
-	            	skewX *= fontSize / 40f;
-	            	skewY *= fontSize / 40f;
-	            }
+	            Path symbol = createSymbolPath(type);
 	            
 	            if (symbol != null) {
 	            	
-		            RectF r = GeometryUtil.scaleRect(b, boxScale);	            
-			            
-		            Rect bounds = new Rect();
+	            	// Prevent cached resource from being mutated.
+	            	if (p == this.textPaint) {
+	            		
+	            		p = new Paint(p);
+	            	}
+	            	
+	            	// The check marks are stroked lines, the other symbols filled outlines. Widths
+	            	// are in box units, so they grow and shrink with the symbol.
+	            	boolean stroked = type == 0 || type == 1;
+	            	
+	            	if (stroked) {
+	            		
+	            		p.setStyle(Paint.Style.STROKE);
+	            		p.setStrokeWidth(type == 0 ? 3.0f : 6.0f);
+	            		p.setStrokeCap(Paint.Cap.ROUND);
+	            		p.setStrokeJoin(Paint.Join.ROUND);
+	            		
+	            	} else {
+	            		
+	            		p.setStyle(Paint.Style.FILL);
+	            	}
+	            	
+		            RectF r = GeometryUtil.scaleRect(b, stroked ? 0.9f : 0.8f);
+		            RectF symbolBounds = new RectF(0, 0, 40, 40);
 		            
-		            // Measure stuff
-		            p.getTextBounds(symbol, 0, 1, bounds);
-		            
-		            // With a custom font, the glyph is scaled only by the page scale and keeps its
-		            // set size. Otherwise it is fitted into r. The translate centres the measured
-		            // glyph box on r.
+		            // With a custom font the 40-unit box becomes fontSize units wide at the page
+		            // scale. Otherwise it is fitted into r. The translate centres the box on r.
 		            float sc = customFont ?
-		            		scaleFactor : GeometryUtil.getFitScale(new RectF(bounds), r);
+		            		scaleFactor * fontSize / 40f : GeometryUtil.getFitScale(new RectF(symbolBounds), r);
 		            canvas.save();
-		            canvas.translate(r.centerX() - bounds.width() * sc / 2.0f, 
-		        		r.centerY() - bounds.height() * sc / 2.0f);
-		            
+		            canvas.translate(r.centerX() - symbolBounds.width() * sc / 2.0f, 
+		        		r.centerY() - symbolBounds.height() * sc / 2.0f);
 		            canvas.scale(sc, sc);
-		            // Drawing at y equal to the glyph height plus skewY moves the baseline down by
-		            // the measured height, so the glyph sits in the translated box.
-		            canvas.drawText(symbol, skewX, skewY + bounds.height(), p);		            
+		            canvas.drawPath(symbol, p);
 		            canvas.restore();
 	            }
             }
         }
+    }
+
+    /**
+     * Builds the outline of a symbol mark in a 40 by 40 box. Types 0 and 1 are the same check
+     * mark, 2 a dot, 4 a diamond, 5 a square and 6 a five-pointed star. Any other type gives null.
+     */
+    private static Path createSymbolPath(int type) {
+    	
+    	Path path = new Path();
+    	
+    	switch (type) {
+			case 0:
+			case 1:
+			path.moveTo(4, 22);
+			path.lineTo(15, 33);
+			path.lineTo(36, 7);
+			break;
+			
+			case 2:
+			path.addCircle(20, 20, 18, Path.Direction.CW);
+			break;
+			
+			case 4:
+			path.moveTo(20, 0);
+			path.lineTo(40, 20);
+			path.lineTo(20, 40);
+			path.lineTo(0, 20);
+			path.close();
+			break;
+			
+			case 5:
+			path.addRect(3, 3, 37, 37, Path.Direction.CW);
+			break;
+			
+			case 6:
+			// Ten corners alternating between the outer and the inner radius, starting at the top.
+			for (int i = 0; i < 10; i++) {
+				
+				double angle = Math.PI * i / 5.0 - Math.PI / 2.0;
+				float radius = (i % 2 == 0) ? 20.0f : 8.0f;
+				float x = 20.0f + radius * (float) Math.cos(angle);
+				float y = 21.0f + radius * (float) Math.sin(angle);
+				
+				if (i == 0) {
+					
+					path.moveTo(x, y);
+					
+				} else {
+					
+					path.lineTo(x, y);
+				}
+			}
+			path.close();
+			break;
+			
+			default:
+			return null;
+    	}
+    	
+    	return path;
     }
 
     /**
